The two store availability lookups, one for time slots and one for available dates, each carry their own copy of the same store id batching and duplicate removal. If the copies drift apart, the lookups will disagree on request size or on merging. Keep that rule in one place, with unchanged requests and results.

Both getStoreTimeSlotList and getStoreAvailabilityList run the same pipeline. They split storeIds with chunked(MAX_STORES_BY_REQUEST), join each batch with commas, call getAppointmentAvailabilities, flatten the answers and finish with distinct. The batch size is a shared constant, but the separator, the flattening and the duplicate removal are written out twice. A change to any of these has to be made in both methods, and nothing forces the two to stay in step. The time slot method also stores its list in storeSlots only to return it on the next line.

I put the shared pipeline into a private extension on List<String>, flatMapStoreBatches, which hands each comma-joined batch to a lambda. The lookups really differ in date, guest and the part of the response they keep, so those stay in the callers. A helper that took caller, date and guest as well would only forward them to getAppointmentAvailabilities. The extension is inline, because the lambda calls a suspend function and must run in the coroutine of the calling method. Accepting an Iterable from the lambda matches what flatMap needs and leaves the element type to inference, which matters because getStoreTimeSlotList declares no return type.

With 23 ids, the present lines make three requests, for 10, 10 and 3 ids, and the new lines make the same three in the same order. If the first and third batches both return the date "2025-03-04", getStoreAvailabilityList yields it once, at its first position, both before and after. An empty storeIds still makes no request and gives an empty list. An exception from any batch still leaves the lambda and reaches the surrounding runCatching, and the onFailure that rethrows CancellationException stays as it is.

Two comments mention chunked and distinct as if they stood in the method itself, so they need rewording. A test should pin down the joined id strings for 23 ids, the absence of calls for an empty list, and the single occurrence of a date shared across batches, with the first two checked for both lookups.

@@ -80,21 +80,18 @@
         storeIds: List<String>,
         date: String,
     ) = kotlin.runCatching {
-        // With 23 ids, chunked gives batches of 10, 10 and 3, so three requests are made, each
+        // With 23 ids, the batches hold 10, 10 and 3 ids, so three requests are made, each
         // with comma-joined ids and always as non-guest. An empty list makes no request and yields
         // an empty list. Any batch that throws fails the whole Result.
-        val storeSlots = storeIds
-            .chunked(MAX_STORES_BY_REQUEST)
-            .flatMap { chunkedStoreIds ->
+        storeIds
+            .flatMapStoreBatches { joinedStoreIds ->
                 getAppointmentAvailabilities(
                     caller = caller,
-                    storeIds = chunkedStoreIds.joinToString(","),
+                    storeIds = joinedStoreIds,
                     date = date,
                     guest = false,
                 ).toStoreSlotsList()
             }
-            .distinct()
-        storeSlots
     }.onFailure { if (it is CancellationException) throw it }
 
     override suspend fun getStoreAvailabilityList(
@@ -102,20 +99,28 @@
         storeIds: List<String>,
         guest: Boolean,
     ): Result<List<String>> = runCatching {
-        // Passing a null date keeps every available date of each batch. distinct then merges dates
-        // that stores in different batches share, so each date appears once.
+        // Passing a null date keeps every available date of each batch. Dates that stores in
+        // different batches share are merged by flatMapStoreBatches, so each date appears once.
         storeIds
-            .chunked(MAX_STORES_BY_REQUEST)
-            .flatMap {
+            .flatMapStoreBatches {
                 getAppointmentAvailabilities(
                     caller = caller,
-                    storeIds = it.joinToString(","),
+                    storeIds = it,
                     date = null,
                     guest = guest,
                 ).availableDates
             }
-            .distinct()
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Calls [transform] with the comma-joined ids of each batch, in order, and merges the results
+     * without duplicates. It is inline so that [transform] can call suspend functions.
+     */
+    private inline fun <T> List<String>.flatMapStoreBatches(
+        transform: (String) -> Iterable<T>,
+    ): List<T> = chunked(MAX_STORES_BY_REQUEST)
+        .flatMap { transform(it.joinToString(",")) }
+        .distinct()
 
     /**
      * Unlike the overriding methods, this one throws instead of returning a Result, and the two
